The menu action that shows or hides the signing wizard behaves differently depending on where the viewer sits. When the viewer is the main panel, a split divider at 0 counts as collapsed and the action opens the wizard. When the viewer sits in a nested frame, the same divider position counts as open, so the action hides a wizard that is already out of sight and the user sees no wizard. Both placements should follow one rule, stated once, with 0 and 1 both meaning collapsed. Every other combination should keep its present result.

The action decides between two calls, SetWizardVisible(false) and SetWizardVisible(true), from two facts about the viewer: the name of its left panel and the location of its split divider. That decision is written out twice, once for a viewer held by a nested eSignaFrame and once for a viewer that is itself the main panel. The copies look the same at a glance, but they have drifted apart in one condition, and that condition is where the fault lies.

In the nested copy the wizard is hidden when signpanel is false and dividerLocation is not 1. In the direct copy it is hidden when signpanel is false and dividerLocation is neither 1 nor 0. The comment beside the direct copy even records the difference, saying that a divider at 0 is also taken as collapsed there. Nothing about a nested frame gives the number 0 another meaning, since both copies ask the same SignedViewerPanel type the same question.

Take a nested viewer with ACT_PANEL_SIGNPANEL on the left and the divider at 0. Today signpanel becomes false, 0 is different from 1, and SetWizardVisible(false) runs on a pane that is already collapsed. The user asked to see the wizard and is given another hide. If that call leaves the divider at 0, which I still have to check in the viewer, every further use of the action takes the same path. Under the single rule the same input counts as not shown, so SetWizardVisible(true) runs.

Now take the same left panel with the divider at 250. Both copies hide the wizard today, and the single rule hides it too, because 250 is neither 0 nor 1. With the divider at 1 both copies show it, and that also stays. So for the sign panel, the only input whose result moves is the nested viewer at 0.

For any other left panel the divider does not matter. Both copies set signpanel to true for ACT_PANEL_VERIFICATIONPANEL, and their final else does exactly the same for every remaining name. Either way the hide condition fails and the wizard is shown. The separate verification test therefore decides nothing, and one comparison with ACT_PANEL_SIGNPANEL says all there is to say.

The smallest repair would be to extend the nested condition with a check for 0. That cures the symptom, but it leaves two long copies of one decision, and the present mismatch shows how easily they part. I prefer to have one place that answers whether the wizard is on show and one place that flips it, with the two branches only working out which viewer to pass along.

I split it into two small private methods. isWizardShown reads the panel name and the divider and returns a boolean; toggleWizard passes the negation of that to SetWizardVisible. Keeping the question apart from the act makes the rule readable as a sentence: the wizard is on show when the sign panel is on the left and the divider is at neither 0 nor 1. The comment about collapsed positions then belongs beside that expression and no longer has to describe a difference between branches.

The signpanel field loses its purpose once this is done. Its own comment says it is rewritten at the start of every action and that no decision depends on its earlier value, so it is really a local variable living in the object. The values assigned to it after each SetWizardVisible call are overwritten on the next action before anything uses them, and the one remaining read, the if at the end of the nested branch, has an empty body. It is private, so it can go without touching anyone outside. The same holds for the local pan, which only serves the nested branch.

I considered folding the search for the viewer into a helper as well, one that returns the viewer or null. That would change how odd states surface. A nested frame whose main panel is something other than a SignedViewerPanel fails the cast today, and the catch block prints the exception. If the nested main panel is null, the cast passes and the first call on it throws, which is printed too. Keeping the cast in the nested branch and calling straight into toggleWizard preserves both outcomes, and the comment in the catch block about a failed cast remains true.

For the same reason I keep the comparison as leftPanel.equals(...) with the viewer's name as the receiver. Turning it round would quietly treat a null name as a reason to show the wizard, whereas now it ends in the catch block. Whether a viewer can ever report a null name is a separate question, and this work should not answer it by accident.

The divider test also stays as two inequalities instead of becoming a comparison such as greater than 1. A Swing split pane can report a negative location while none has been set, and today a sign panel with the divider at -1 leads to a hide in both copies. If GetSplitDividerLocation passes such a value through, a greater-than test would turn that into a show. Excluding exactly 0 and 1 leaves it alone.

The opening comment of the class needs attention as well. It says the action reads the panel name and the divider position and then hides or shows the wizard, which remains correct but leaves out what the decision rests on. Since the rule becomes common to both placements, that is the natural spot to state it: hidden only when the sign panel is on the left and the divider is not collapsed at 0 or 1, shown otherwise, and nothing done when there is no viewer.

Callers should need no adjustment. The signing menu builds this item by passing its frame to the constructor, and the viewer menus enable or disable it through its class name; neither route depends on the field or on the shape of the branches. MenuItemActionPerformed keeps its signature, and the check on the static view panel still comes before any viewer is touched, so with no document open the action continues to change nothing.

A test should pin the rule as a small table, run once with the viewer as main panel and once with it inside a nested frame. With the sign panel on the left, 250 expects SetWizardVisible(false), while 0 and 1 expect SetWizardVisible(true); with the verification panel on the left, 250 expects true. The nested case at 0 is the one that fails under the present condition, and the others guard against a regression. A viewer stub that records the argument is probably enough, provided SignedViewerPanel can be subclassed without opening a real document, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * A menu action that shows or hides the signing wizard in the open signed-document viewer. It
- * works whether the viewer is the frame's main panel or sits inside a nested frame. For each
- * action it reads the viewer's left panel name and split divider position, then either hides or
- * shows the wizard. When no viewer exists it does nothing.
+ * works whether the viewer is the frame's main panel or sits inside a nested frame, and follows
+ * the same rule in both cases: the wizard is hidden when the sign panel is on the left and the
+ * split divider is not collapsed (at 0 or 1), and shown otherwise. When no viewer exists it does
+ * nothing.
  */
 package com.valnomex.esigna.signer.gui.plugin;
 
@@ -21,12 +22,6 @@
 {
 
 	private ResourceBundle messages;
-
-	/**
-	 * Rewritten from the left panel name at the start of every action, so no decision depends on
-	 * its earlier value.
-	 */
-	private boolean signpanel = true;
 
 	/**
 	 * Cctor empty .
@@ -67,8 +62,6 @@
 	{
 		try
 		{
-			SignedViewerPanel pan = null;
-
 			JPanel panl = esignaParent.getMainPanel();
 
 			// A null static view panel means no document is open; the action then changes nothing.
@@ -76,77 +69,11 @@
 			{
 				if (panl instanceof eSignaFrame)
 				{
-					pan = (SignedViewerPanel) ((eSignaFrame) panl).getMainPanel();
-					String leftPanel = pan.getLeftPanelName();
-
-					// Only the sign panel clears the flag; the verification panel or any other
-					// name sets it.
-					if (leftPanel.equals(SignedViewerPanel.ACT_PANEL_SIGNPANEL))
-					{
-						signpanel = false;
-					}
-					else if (leftPanel.equals(SignedViewerPanel.ACT_PANEL_VERIFICATIONPANEL))
-					{
-						signpanel = true;
-					}
-					else
-					{
-						signpanel = true;
-					}
-
-					int dividerLocation = pan.GetSplitDividerLocation();
-
-					// Example: sign panel on the left with the divider at 250 hides the wizard;
-					// with the verification panel on the left the wizard is shown.
-					if (!signpanel && dividerLocation != 1)
-					{
-						pan.SetWizardVisible(false);
-						signpanel = true;
-					}
-					else
-					{
-
-						pan.SetWizardVisible(true);
-						signpanel = false;
-					}
-
-					if (signpanel)
-					{}
+					toggleWizard((SignedViewerPanel) ((eSignaFrame) panl).getMainPanel());
 				}
 				else if (panl instanceof SignedViewerPanel)
 				{
-
-					String leftPanel = ((SignedViewerPanel) panl).getLeftPanelName();
-
-					if (leftPanel.equals(SignedViewerPanel.ACT_PANEL_SIGNPANEL))
-					{
-						signpanel = false;
-					}
-					else if (leftPanel.equals(SignedViewerPanel.ACT_PANEL_VERIFICATIONPANEL))
-					{
-						signpanel = true;
-					}
-					else
-					{
-						signpanel = true;
-					}
-
-					int dividerLocation = ((SignedViewerPanel) panl).GetSplitDividerLocation();
-
-					// Unlike the nested branch, a divider at 0 is also taken as collapsed, so the
-					// wizard is shown again rather than hidden.
-					if (!signpanel && dividerLocation != 1 && dividerLocation != 0)
-					{
-						((SignedViewerPanel) panl).SetWizardVisible(false);
-						signpanel = true;
-					}
-					else
-					{
-
-						((SignedViewerPanel) panl).SetWizardVisible(true);
-
-						signpanel = false;
-					}
+					toggleWizard((SignedViewerPanel) panl);
 				}
 
 			}
@@ -157,4 +84,29 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the wizard when it is on show in the viewer, and shows it otherwise.
+	 * @param viewer SignedViewerPanel
+	 */
+	private void toggleWizard(SignedViewerPanel viewer)
+	{
+		viewer.SetWizardVisible(!isWizardShown(viewer));
+	}
+
+	/**
+	 * Example: sign panel on the left with the divider at 250 is on show; with the verification
+	 * panel, or any other panel, on the left it is not.
+	 * @param viewer SignedViewerPanel
+	 * @return true if the sign panel is on the left and the divider is not collapsed
+	 */
+	private boolean isWizardShown(SignedViewerPanel viewer)
+	{
+		String leftPanel = viewer.getLeftPanelName();
+		int dividerLocation = viewer.GetSplitDividerLocation();
+
+		// A divider at 0 or 1 is collapsed: the sign panel is there but cannot be seen.
+		return leftPanel.equals(SignedViewerPanel.ACT_PANEL_SIGNPANEL)
+				&& dividerLocation != 0 && dividerLocation != 1;
+	}
 }
